The two loading overlays each spell out the same full-screen dimming setup, and only one of them explains why the opacity is applied where it is. Give that setup a single definition so the overlays cannot drift apart, with no visible change to either.

Both overlays hand their Column the same modifier chain: fillMaxSize, alpha at 0.85f, a background, then a disabled clickable. The only difference is the background colour, which is Color.Black in one and themeBackgroundPrimaryDisabled in the other. The order of the chain matters, because alpha placed before background fades the content along with the backdrop. Only the first overlay has a comment saying so. Someone who adjusts the opacity or the order in one copy can easily miss the other.

I want a private Modifier extension, fullScreenOverlay, that takes the colour as its parameter and holds the chain together with its explanation. The comment has to speak of the overlay's content in general, since it no longer belongs to a Column with just a spinner. A shared wrapper composable with a content lambda would also absorb the centred arrangement and alignment. However, it would restructure both Column calls to save two self-explanatory arguments, so I leave those where they are. The duplication that carries risk is the modifier chain.

The extension must apply its modifiers to the receiver in exactly the present order. With Color.Black, the first overlay gets fillMaxSize, alpha(0.85f), background(Color.Black) and clickable(enabled = false) today, and fullScreenOverlay(Color.Black) yields the same sequence. With themeBackgroundPrimaryDisabled, the second overlay likewise keeps its own colour in the same position. That theme value is still read inside the composable and passed in, so the extension itself does not need to be composable. It is already given to background and is probably a plain Color, which is what the parameter expects; compiling will confirm that.

Neither overlay's parameters change, so callers are unaffected. Making the extension private keeps it out of the package's wider API. A useful check is a screenshot comparison of both overlays over a light, patterned screen, which would pin down both the backdrop colours and the fading of the content.

@@ -32,18 +32,20 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+// The alpha modifier comes before the background, so the whole overlay, its content included, is
+// drawn at 85% opacity, not just the backdrop.
+private fun Modifier.fullScreenOverlay(color: Color): Modifier = this
+    .fillMaxSize()
+    .alpha(0.85f)
+    .background(color)
+    .clickable(enabled = false) {}
+
 @Composable
 fun OverlaySpinner(
     description: String = stringResource(id = R.string.accessibility_onboarding_loading)
 ) {
-    // The alpha modifier comes before the background, so the whole column, spinner included, is
-    // drawn at 85% opacity, not just the backdrop.
     Column(
-        Modifier
-            .fillMaxSize()
-            .alpha(0.85f)
-            .background(Color.Black)
-            .clickable(enabled = false) {},
+        Modifier.fullScreenOverlay(Color.Black),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,11 +67,9 @@
     description: String? = null
 ) {
     Column(
-        Modifier
-            .fillMaxSize()
-            .alpha(0.85f)
-            .background(WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundPrimaryDisabled)
-            .clickable(enabled = false) {},
+        Modifier.fullScreenOverlay(
+            WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundPrimaryDisabled
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
